Enemy projectiles can hit soldiers that are behind them. A falling bullet counts as a hit on any soldier in its column whose y is no more than one bullet height below it. That includes every soldier anywhere above the bullet. A soldier that has advanced past the spot where a unit fires can lose health to a shot that is travelling away from it. The soldier checked first in draw order is the one hit. A bullet should hurt only a soldier it actually reaches, for the fireball, ice-spike and small-spike shots alike.

Each tick, projectile kinds 1, 2 and 3 move down the screen with y += 10. They are tested against the soldiers in YY_QJ.game.neirong2.bing.v_bing, walked in the order of bing.paixu. A soldier counts as hit when its wz.x equals the bullet's x and wz.y minus the bullet's y is at most the bullet image's img_h. The first soldier that passes both tests takes the damage, the bullet is removed and renwu is set so the base check below is skipped.

The y test has only an upper bound. The comment above it in the kind 1 branch even says it is one-sided: any bullet no more than one image height above the soldier counts. It also counts any bullet that is below the soldier, however far. The difference only gets more negative as the soldier sits higher on the screen, and a negative number always passes "<= img_h". So a soldier far above the bullet, one the bullet is moving away from, is treated exactly like a soldier the bullet has just reached.

This matters because units spawn at chubing_y, a fixed scaled y, and fire from there. Soldiers probably advance up their column toward the boss. Once one has moved above a unit's position, every later shot from that unit in the same column lands on it on the very first tick. The bullet does this no matter where it is. The order makes it worse. bing.paixu is probably sorted by ascending y, like the paixu in this class, so the first candidate is the topmost soldier in the column, usually the one farthest from the bullet.

Take an example input where img_dahuoqiu.img_h is 40 and a kind 1 bullet sits at y 300. A soldier in the same column at y 150 gives a difference of -150, which is at most 40, so today it is hit and the bullet disappears 150 pixels away from it. A soldier at y 330 gives 30 and is hit, which is right. A soldier at y 290, which has just crossed the bullet, gives -10 and is also hit, which is also right.

The fix is to bound the difference from below as well. A hit then needs the soldier within one image height of the bullet on either side, so the difference lies between -img_h and img_h. The upper bound is unchanged. The lower bound drops soldiers that are clearly behind the bullet while still catching one that crossed it during the tick. With the numbers above, the soldier at 150 now gives -150, which is below -40, and is no longer hit. The soldiers at 330 and 290 still are.

I considered a tighter lower bound, such as requiring the soldier to be at or below the bullet. That brings back a tunnelling risk the one-sided test was hiding. In one tick the bullet closes 10 pixels and the soldier probably closes some distance of its own. A pair that was more than img_h apart before the tick can end up slightly crossed after it. With the window running from -img_h to img_h, a crossing is only missed if the two close more than twice img_h in a single tick. Whether that ever happens still has to be checked against the soldiers' speed in their own move. With scaled image heights it is probably far from happening.

I also considered keeping the topmost-first order and searching for the nearest soldier instead. Once the window is two-sided, at most the soldiers within one image height of the bullet qualify. Picking the first of those in draw order is harmless. A nearest-soldier search would add work for no visible change, so the paixu walk stays as it is.

The same test is copied three times: in kind 1 with img_dahuoqiu, kind 2 with img_bingci and kind 3 with img_xiaoroubingci. The copies differ only in the image height and in the APjisuan argument, 2, 1 and 3. Patching three copies of a nested loop by hand is how this kind of flaw stays half-fixed. I am moving the search into one private method of this class that takes the bullet, the height to use and the damage. It walks bing.paixu with the same stale-index guard against v_bing.size(), applies shoushang to the first soldier in range and reports whether it hit. Each branch then only removes the bullet and sets renwu when the method says so.

That keeps the damage per kind exactly as it is. Kind 1 still passes APjisuan(2), kind 2 APjisuan(1) and kind 3 APjisuan(3). The comment about that mapping stays beside the kind 1 call. The damage value is now computed before the search rather than on a hit. APjisuan only reads neirong2.guan and has no side effects, so that changes nothing observable.

Inside a switch, all cases share one scope, so the branches must not each declare a local for a returned soldier index. Returning a boolean and applying the damage inside the method avoids that. It also matches how renwu is used.

The kind 1 branch holds an empty labelled block with nothing in it and a comment that describes the old one-sided test. Both go away with the inline search. The comment about renwu marking the bullet as gone stays, because that logic is unchanged: once the bullet is removed, the base check must not touch elementAt(i).

The base check below each search is not touched. It compares bing.chubing_y with the bullet's y, picks the column by matching x against chubingwz, and takes renwuHP unless bingdongfangzi_t for that column is active. Its one-sided form is fine, because the base is the end of the bullet's path. Kind 4 never runs the soldier search, so it stays as it is. So do Paint, paixu and the spawning logic.

Callers are unaffected. YY_neirong2 only constructs this class and calls shifang, move and Paint. The new method is private, and no field or public signature changes.

A test should place one soldier and one kind 1 bullet in the same column. With the soldier 150 above the bullet and img_h at 40, move() must leave the soldier's health alone and keep the bullet. With the soldier 30 below the bullet, it must deal APjisuan(2) and remove the bullet. With the soldier 10 above the bullet, the crossed case, it must also register the hit. The same three positions should be repeated for kinds 2 and 3 with their own heights and damage values. A bullet in a different column must never hit.

@@ -194,6 +194,39 @@
 		return AP;
 	}
 	
+	//判定子弹是否打到兵，打到就减兵的血量
+	private boolean jizhongbing(YQ_juxing zidan,int gao,int AP)
+	{
+		if(YY_QJ.game.neirong2.bing.paixu == null)
+		{
+			return false;
+		}
+		for(int j = 0;j<YY_QJ.game.neirong2.bing.paixu.length;j++)
+		{
+			// Soldiers are checked in bing's own paixu order; k is checked against the current
+			// v_bing size because that order can be older than the list.
+			int k = YY_QJ.game.neirong2.bing.paixu[j];
+			if(k<YY_QJ.game.neirong2.bing.v_bing.size())
+			{
+				// A hit needs the exact same x, meaning the same column.
+				if(YY_QJ.game.neirong2.bing.v_bing.elementAt(k).wz.x == zidan.x)
+				{
+					// The y difference must stay within one image height on either side: a
+					// soldier further above the bullet is behind it and cannot be hit, while the
+					// lower bound still catches a soldier that crossed the bullet this tick.
+					int cha = YY_QJ.game.neirong2.bing.v_bing.elementAt(k).wz.y - zidan.y;
+					if(cha <= gao && cha >= -gao)
+					{
+						//击中士兵
+						YY_QJ.game.neirong2.bing.v_bing.elementAt(k).shoushang(AP);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
 	//生成一排龙
 	public void shengchengyipailong()
 	{
@@ -295,43 +328,15 @@
 				v_zidan.elementAt(i).y += 10;
 				
 				//判定是否打到兵
-				if(YY_QJ.game.neirong2.bing.paixu != null)
-				{
-					for(int j = 0;j<YY_QJ.game.neirong2.bing.paixu.length;j++)
-					{
-						// Soldiers are checked in bing's own paixu order; k is checked against the
-						// current v_bing size because that order can be older than the list.
-						int k = YY_QJ.game.neirong2.bing.paixu[j];
-						if(k<YY_QJ.game.neirong2.bing.v_bing.size())
-						{
-							// A hit needs the exact same x, meaning the same column. The y test is
-							// one-sided: any bullet no more than one image height above the
-							// soldier's y counts.
-							if(YY_QJ.game.neirong2.bing.v_bing.elementAt(k).wz.x == 
-								v_zidan.elementAt(i).x)
-							{
-								//判断他们的y轴差是否小于一个子弹高度
-								if(YY_QJ.game.neirong2.bing.v_bing.elementAt(k).wz.y -
-									v_zidan.elementAt(i).y <= img_dahuoqiu.img_h)
-								{
-									//击中士兵
-									//减兵的血量
-									GameState_unused_guard:
-									{
-									}
-									// Kind 1 projectiles deal APjisuan(2) damage; kinds 2 and 3
-									// below use APjisuan(1) and APjisuan(3).
-									YY_QJ.game.neirong2.bing.v_bing.elementAt(k).shoushang(this.APjisuan(2));
-									// renwu marks that the bullet is gone, so the lower check
-									// skips elementAt(i) on a removed index.
-									renwu = true;
-									//移除子弹
-									v_zidan.remove(i);
-									break;
-								}
-							}
-						}
-					}
+				// Kind 1 projectiles deal APjisuan(2) damage; kinds 2 and 3 below use
+				// APjisuan(1) and APjisuan(3).
+				if(jizhongbing(v_zidan.elementAt(i), img_dahuoqiu.img_h, this.APjisuan(2)))
+				{
+					// renwu marks that the bullet is gone, so the lower check skips
+					// elementAt(i) on a removed index.
+					renwu = true;
+					//移除子弹
+					v_zidan.remove(i);
 				}
 				if(!renwu)
 				{
@@ -361,30 +366,11 @@
 				v_zidan.elementAt(i).y += 10;
 				
 				//判定是否打到兵
-				if(YY_QJ.game.neirong2.bing.paixu != null)
-				{
-					for(int j = 0;j<YY_QJ.game.neirong2.bing.paixu.length;j++)
-					{
-						int k = YY_QJ.game.neirong2.bing.paixu[j];
-						if(k<YY_QJ.game.neirong2.bing.v_bing.size())
-						{
-							if(YY_QJ.game.neirong2.bing.v_bing.elementAt(k).wz.x == 
-								v_zidan.elementAt(i).x)
-							{
-								//判断他们的y轴差是否小于一个子弹高度
-								if(YY_QJ.game.neirong2.bing.v_bing.elementAt(k).wz.y -
-									v_zidan.elementAt(i).y <= img_bingci.img_h)
-								{
-									//击中士兵
-									YY_QJ.game.neirong2.bing.v_bing.elementAt(k).shoushang(this.APjisuan(1));
-									renwu = true;
-									//移除子弹
-									v_zidan.remove(i);
-									break;
-								}
-							}
-						}
-					}
+				if(jizhongbing(v_zidan.elementAt(i), img_bingci.img_h, this.APjisuan(1)))
+				{
+					renwu = true;
+					//移除子弹
+					v_zidan.remove(i);
 				}
 				if(!renwu)
 				{
@@ -414,30 +400,11 @@
 				v_zidan.elementAt(i).y += 10;
 				
 				//判定是否打到兵
-				if(YY_QJ.game.neirong2.bing.paixu != null)
-				{
-					for(int j = 0;j<YY_QJ.game.neirong2.bing.paixu.length;j++)
-					{
-						int k = YY_QJ.game.neirong2.bing.paixu[j];
-						if(k<YY_QJ.game.neirong2.bing.v_bing.size())
-						{
-							if(YY_QJ.game.neirong2.bing.v_bing.elementAt(k).wz.x == 
-								v_zidan.elementAt(i).x)
-							{
-								//判断他们的y轴差是否小于一个子弹高度
-								if(YY_QJ.game.neirong2.bing.v_bing.elementAt(k).wz.y -
-									v_zidan.elementAt(i).y <= img_xiaoroubingci.img_h)
-								{
-									//击中士兵
-									YY_QJ.game.neirong2.bing.v_bing.elementAt(k).shoushang(this.APjisuan(3));
-									renwu = true;
-									//移除子弹
-									v_zidan.remove(i);
-									break;
-								}
-							}
-						}
-					}
+				if(jizhongbing(v_zidan.elementAt(i), img_xiaoroubingci.img_h, this.APjisuan(3)))
+				{
+					renwu = true;
+					//移除子弹
+					v_zidan.remove(i);
 				}
 				if(!renwu)
 				{
